When loading the listen-mode config fails, the dialog shows the failure text and a retry button. Tapping retry starts a new load, but nothing on screen changes until the answer arrives. The failure text stays at full strength and retry stays tappable. A second tap throws away the load already running and starts another.

While a load is running, the dialog should show it. The current text should stay but look dimmed, and retry should be disabled and ignored. This should hold from the first open of the dialog and again after each retry, until the presenter answers.

The fragment makes a presenter in onViewCreated once the three views are found. The presenter probably starts loading the config as it is built. When the presenter answers, showModeConfig writes either the mode lines or the failure text into content. It shows retryBtn only for a null response and hands the response back through presenter.onModeLoaded. retry() destroys the current presenter and builds a fresh one in its place. Nothing in the fragment records that a load is under way, so the view has no state between "presenter made" and "presenter answered".

That gap is the weakness. After a failure, content holds the failure text and retryBtn is VISIBLE. When retry() runs, neither view changes, so the dialog looks exactly like it did before the tap. The user has no sign that anything is happening. If they tap again, retry() destroys the presenter that was just created and makes another, restarting the load each time. The click on retryBtn probably reaches retry() through the listener the presenter installs with setRetryListener, so every tap leads there.

I want a small piece of state in the fragment: a boolean loading. It is true from the moment a presenter is made until showModeConfig receives that presenter's answer. One private method sets it and applies it to the views. While loading, content keeps its text but drops to a fixed alpha held in a constant. retryBtn is disabled. When loading ends, the alpha goes back to 1 and retryBtn is enabled again. Visibility is still decided where it is today, by the null check at the end of showModeConfig, so which responses show retry does not change.

I dim the existing text rather than replacing it with a loading message. There is no loading string resource among the ones this fragment uses, and a literal would bypass the resources the rest of the text comes from. Keeping the failure text, dimmed, also means the layout does not jump when the new answer arrives. I chose disabling retryBtn over hiding it for the same reason. The button stays where it was, and the null check at the end of showModeConfig remains the only thing that decides whether it is visible.

Disabling the button is not enough on its own, because retry() is a public method of the view interface and may be called by the presenter or elsewhere. So retry() checks loading first and returns without doing anything while a load is running. This is the one change a caller of retry() can notice: today a call always destroys and rebuilds the presenter, and after this a call during a load is ignored. After the answer arrives, loading is false and retry() behaves as before.

Ordering matters in onViewCreated and in retry(). I set loading to true before constructing the presenter, not after. The presenter may answer synchronously from its constructor, for example from a cached config. If the flag were set after construction, a synchronous answer would clear it and the flag would then be switched back on with nothing left to clear it. The dialog would stay dimmed forever. In retry() the old presenter is still destroyed first, as the existing comment says, then the flag is set, then the new presenter is made. The destroyed presenter's late answer is probably dropped because its isDestroyed is true, so only the new presenter clears the flag.

In showModeConfig, the early return for a missing view stays. Before returning, it clears the flag without touching the views, because the fields point at views that are gone. Past that check, the loading state is cleared before the text and visibility are set. That way the final state comes from the response as today: full alpha, retry enabled, and VISIBLE only for a null response. onDestroyView also clears the flag after destroying the presenter. A destroyed presenter will not answer, so no load is running any more, and a later view starts clean through onViewCreated.

Take an example. The dialog opens and the presenter answers with two modes, A selected and B not. Today content shows "● A" and "○ B" on two lines and retry is GONE. With the change, content is dimmed and empty until the answer, then shows the same two lines at full alpha, and retry is GONE and enabled.

Now take a failure. The presenter answers null. Both today and after the change, content shows the failure string and retry is VISIBLE. The user taps retry. Today nothing changes on screen, and a second tap before the answer destroys and recreates the presenter again. With the change, the failure text is dimmed, retry is disabled, and a second call to retry() returns at once. When the new presenter answers, the dimming and disabled state go away, and the text and retry visibility follow the new response.

Both comments describing the fragment need updating so they mention the loading state. The file header describes the presenter lifecycle, and the class comment describes what the dialog shows. The interface, the layout and the resource ids stay as they are. The test helpers that show the fragment and read what it displays keep working, because the text in content is exactly what it was. Only its alpha and the button's enabled flag are new.

A test should pin down four things. Right after the dialog is shown and before an answer, content alpha is below 1 and retryBtn is disabled. After a null response, alpha is 1 and retry is visible and enabled. After retry(), alpha is dimmed again, retry is disabled, and a second retry() does not replace the presenter. An answer with modes then restores full alpha and hides retry.

@@ -3,7 +3,8 @@
  * presenter in onViewCreated; showModeConfig renders the modes one per line with a filled or
  * hollow dot, or the failure text, shows retry only for a null response, and passes the response
  * back to the presenter. retry swaps in a fresh presenter, and onDestroyView destroys the current
- * one.
+ * one. From the moment a presenter is made until it answers, the shown text is dimmed and retry
+ * is disabled and ignored.
  */
 package com.didi.sdk.business.core.modesettings.view.fragment;
 
@@ -19,13 +20,19 @@
 
 /**
  * The listen-mode settings dialog: its presenter loads the config as the view is made; it shows
- * the modes (the selected one marked), or the failure with a retry button.
+ * the modes (the selected one marked), or the failure with a retry button. While a load runs, the
+ * text already shown stays but is dimmed and retry cannot be pressed.
  */
 public class ModeSettingFragment extends BaseDialogFragment implements ModeSettingView {
+    // Alpha of the content text while a load runs.
+    private static final float LOADING_ALPHA = 0.4f;
+
     private ModeSettingPresenter presenter;
     private TextView content;
     private TextView retryBtn;
     private TextView closeBtn;
+    // True from the moment a presenter is made until showModeConfig receives its answer.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
         content = view.findViewById(R.id.hh_modesettings_content);
         retryBtn = view.findViewById(R.id.hh_modesettings_retry);
         closeBtn = view.findViewById(R.id.hh_modesettings_close);
+        // Set before the presenter is made, so an answer given while it is built clears it.
+        setLoading(true);
         // Made after the views are found, so any view method the presenter calls finds them set.
         presenter = new ModeSettingPresenter(requireContext(), this);
     }
@@ -46,6 +55,8 @@
     public void onDestroyView() {
         // Marks the presenter destroyed before the views are torn down.
         presenter.destroy();
+        // A destroyed presenter does not answer, so no load is running any more.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -53,8 +64,12 @@
     public void showModeConfig(ListenModeResponse response) {
         // No view, nothing to render; the fields would point at views that are no longer shown.
         if (getView() == null) {
+            // The load is over even though nothing is shown; the views are not touched.
+            loading = false;
             return;
         }
+        // The answer ends the load; the text and retry visibility below come from the response.
+        setLoading(false);
         StringBuilder text = new StringBuilder();
         // Missing data or modes also shows the failure text, but only a null response makes the
         // retry button visible.
@@ -90,9 +105,26 @@
 
     @Override
     public void retry() {
+        // A load is already running; starting another would only throw it away and begin again.
+        if (loading) {
+            return;
+        }
         // The old presenter is marked destroyed before the new one takes its place, so its
         // isDestroyed turns true.
         presenter.destroy();
+        // Set before the new presenter is made, so an answer given while it is built clears it.
+        setLoading(true);
         presenter = new ModeSettingPresenter(requireContext(), this);
     }
+
+    /**
+     * Records whether a load is running and shows it: while it is, the text already shown stays
+     * but is dimmed and the retry button is disabled; afterwards both are restored. Whether retry
+     * is visible is left to showModeConfig.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        content.setAlpha(loading ? LOADING_ALPHA : 1f);
+        retryBtn.setEnabled(!loading);
+    }
 }
